Listing a player's loans gets slower as the whole server takes more loans. Every call copies every loan ever issued, checks each one's borrower, and reads the clock again for each of that player's loans. The loan list is the command players use most, and loans are never removed, so this cost only grows. The list should cost about as much as the player's own loan count. It must still return the same loans, in the order they were taken, with overdue loans already defaulted and their cash collateral deposited exactly once.

Right now loansFor takes List.copyOf(loans.values()), which is a full copy of every loan in the service. It streams that copy, keeps the loans whose borrower equals the player, and passes each match back through getLoan. Nothing ever removes a loan from the map. Repaid and defaulted loans stay, and update only re-puts the same key. So the copy and the borrower checks grow with every loan anyone has ever taken. A player with two loans on a server that has issued 500 pays for 500 copied references and 500 UUID comparisons to get 2 results. A player with no loans at all pays the same and gets an empty list.

The fix is a per-borrower index of loan ids, kept next to the main map. The data allows it cheaply. A Loan's borrower is set once in apply and carried over unchanged by update. Loans are never deleted. So the only moment a borrower's set of loans changes is the loans.put in apply. If I append the new id to that borrower's list right there, the index stays correct forever, and no other method has to maintain it.

I use a HashMap from borrower UUID to an ArrayList of loan ids, filled with computeIfAbsent. Each borrower's list grows by appending in apply order, so walking it gives the same order the old filter gave. That filter ran over an insertion-ordered LinkedHashMap, where each loan kept the slot from its first put. The documented order of loansFor therefore does not change. I also have to fix the comment on the loans field. It currently says the re-put is what keeps loansFor in taken order. After this change the field still keeps one entry per loan in taken order, but loansFor gets its order from the id list.

I considered a second map from borrower to a LinkedHashMap of Loan records instead of ids. I reject it because update would then have to write every new record into two places, and the two copies could drift apart. Keeping only ids in the index leaves the main map as the single owner of the records. The index is then only about which loans belong to whom, and that never changes after apply.

The second cost is in the read itself. getLoan reads the clock on every call, so a listing of n loans calls the clock n times. With System::currentTimeMillis, a loan whose grace runs out in the middle of the walk can also be judged against a different instant than its neighbours. I move the body of getLoan into a private settle that takes the Loan and the current time. getLoan becomes settle(loans.get(id), clock.getAsLong()), which behaves exactly as today. loansFor reads the clock once and settles each of the player's loans against that single now. The default rule stays the same: the loan is past grace when now is greater than graceUntil. The only visible difference is that one listing is consistent with itself.

Inside settle I replace the !l.status().equals("ACTIVE") test with a direct check of the two fields that status() is built from. status() returns "ACTIVE" exactly when remainingCents is not 0 and collateralSeized is false. So "not ACTIVE" is the same as remainingCents == 0 or collateralSeized, in that order. This skips the method call and the string comparison on every read. Repay, claim and listing all run through this test, and the result cannot differ. I keep the long comment about reading being what defaults a loan, and move it to settle, since settle now holds that logic.

One edge case is reentrancy. settle may call update, which calls loans.put with an existing key. While loansFor is walking a borrower's id list, nothing touches that list, because only apply appends to it and apply is never reached from settle. So I can stream the list directly without a defensive copy. The old code took its copy of the same map that getLoan writes into, though re-putting an existing key there is not a structural change and would not have broken the iteration. The new code does not iterate that map at all.

For a player with no entry in the index, loansFor returns List.of(). The old stream ended in toList() and produced an unmodifiable empty list, so callers still get an unmodifiable, empty result. When the player has loans, the stream over ids ends in toList() as before. The result is unmodifiable and has one element per loan. settle never returns null here, because every indexed id was put into loans in the same call that indexed it.

Here is a worked example. Say the service holds 500 loans, and player A took loans X and then Y, with Y past its grace and still ACTIVE. Today loansFor(A) copies 500 entries, keeps X and Y, and calls getLoan twice, which means two clock reads. Y's cash collateral is deposited and Y comes back seized. With the new lines, the index gives the list [X, Y], the clock is read once, X is returned as stored, and Y goes through the same deposit and update. The result is [X, DEFAULTED Y], the same list in the same order. A second listing finds Y with collateralSeized true, and settle returns it untouched, so the deposit still happens once. For a player B who never borrowed, the old code still walked all 500 entries. The new code does one hash lookup and returns the empty list.

Callers stay the same. LoanCommand still calls getLoan(id), loansFor(uuid), repay and claimCollateral with the same signatures and gets the same results. The constructor is unchanged, so the plugin's wiring and the test's fixed clock keep working. own still goes through getLoan before it checks the borrower, so reading another player's loan by id still applies any due default. I leave that behaviour alone deliberately, since other code may rely on it. Nothing here is persisted, so the index needs no migration, and it starts empty alongside loans.

A test should pin down several things. loansFor returns only the asking player's loans, in the order they were taken, when loans from several players are interleaved. A player with no loans gets an empty list. Moving the fixed clock past graceUntil and listing twice deposits the cash collateral once and reports DEFAULTED both times. Loans that are PAID, or at exactly graceUntil, must not default, because the comparison stays strict.

@@ -10,6 +10,8 @@
 import com.example.emeraldstandard.treasury.TreasuryService;
 import com.example.emeraldstandard.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Insertion-ordered, and update re-puts the same key, so loansFor keeps the order in which
-     * loans were taken.
+     * Insertion-ordered, and update re-puts the same key, so the map keeps one entry per loan in
+     * the order in which loans were taken.
      */
     private final Map<UUID, Loan> loans = new LinkedHashMap<>();
+    /**
+     * Each borrower's loan ids in the order they were taken. A loan's borrower never changes and
+     * loans are never removed, so apply is the only place that adds here, and loansFor reads just
+     * this player's loans instead of every loan ever issued.
+     */
+    private final Map<UUID, List<UUID>> loanIdsByBorrower = new HashMap<>();
     private final TreasuryService treasury;
     private final Economy economy;
     private final FileConfiguration config;
@@ -97,25 +105,34 @@
                 (owed + installments - 1) / installments, installments, period, clock.getAsLong() + period,
                 config.getInt("loans.grace-days") * DAY_MS, cash, item, false);
         loans.put(l.id(), l);
+        loanIdsByBorrower.computeIfAbsent(l.borrower(), k -> new ArrayList<>()).add(l.id());
         p.sendMessage(TextUtil.info("Loan id: " + l.id()));
         return null;
     }
 
     /** An unpaid loan read past its grace period defaults, and its collateral is seized. */
     public Loan getLoan(UUID id) {
+        return settle(loans.get(id), clock.getAsLong());
+    }
+
+    private Loan settle(Loan l, long now) {
         // Reading is what defaults a loan: an ACTIVE one past graceUntil pays its cash collateral
         // into the treasury and is stored as seized, with remaining unchanged. It then reads
         // DEFAULTED, so the deposit happens once; an item stays in the record, but claimCollateral
-        // refuses it.
-        Loan l = loans.get(id);
-        if (l == null || !l.status().equals("ACTIVE") || clock.getAsLong() <= l.graceUntil()) return l;
+        // refuses it. The two field tests are exactly status() not reading ACTIVE.
+        if (l == null || l.remainingCents() == 0 || l.collateralSeized() || now <= l.graceUntil()) return l;
         treasury.deposit(l.collateralCashCents());
         return update(l, l.remainingCents(), l.collateralCashCents(), l.collateralItem(), true);
     }
 
     public List<Loan> loansFor(UUID player) {
-        // Re-reads each loan through getLoan, so overdue loans come back already defaulted.
-        return List.copyOf(loans.values()).stream().filter(l -> l.borrower().equals(player)).map(l -> getLoan(l.id())).toList();
+        // Walks only this player's ids, in the order the loans were taken, and settles each one
+        // against a single clock reading, so overdue loans come back already defaulted. settle may
+        // store a seized record, but that only re-puts a key in loans and never touches the ids.
+        List<UUID> ids = loanIdsByBorrower.get(player);
+        if (ids == null) return List.of();
+        long now = clock.getAsLong();
+        return ids.stream().map(id -> settle(loans.get(id), now)).toList();
     }
 
     public String repay(Player p, UUID id, long cents, boolean all) {
@@ -154,6 +171,7 @@
         return economy.has(p, cents / 100.0) && economy.withdrawPlayer(p, cents / 100.0).transactionSuccess();
     }
 
+    // Keeps id and borrower, so loanIdsByBorrower needs no change here.
     private Loan update(Loan l, long remaining, long cash, ItemStack item, boolean seized) {
         Loan n = new Loan(l.id(), l.borrower(), l.type(), l.aprPpm(), l.principalCents(), l.owedCents(), remaining,
                 l.installmentCents(), l.installmentsTotal(), l.periodMs(), l.firstDueAt(), l.graceMs(), cash, item, seized);
